The service method of this database copy page does everything inline. It looks up the delegator, prints two row counts with near-identical statements, walks the model group, and runs a full batched copy loop nested inside the entity loop. It also spells out the delegator's fully qualified type twice and hard-codes the "-P" suffix and the batch size of 100 deep in the body. The copy steps are hard to read or reuse. Please restructure the page so the per-entity steps read clearly on their own. Output, commit points, skipping and error counting must stay exactly as they are.

The page's `_jspService` is one long block. Past the JSP boilerplate it fetches the `delegator` from application scope and prints `COUNT OPRMAS` and `COUNT OPRMAS-P` through two pairs of `findAll` and `println` statements. It then reads the entity names of one model group and, for each name, builds a target name by trimming and appending `"-P"`. It skips the target if `findCountByAnd` reports rows, and otherwise opens a list iterator on the source and copies row by row. Commits come in batches, and failures are only counted.

The problem is structural rather than behavioural. The row-count printing is duplicated almost verbatim: the two statements differ only in the entity name, which also appears inside the printed label. The copy loop, with its transaction flag `b`, counters `count` and `errorCount`, iterator and closing commit, sits directly inside the entity loop. A reader has to separate "which entities" from "how one entity is copied" in their head. The suffix `"-P"` and the batch size `100` are bare literals, so the pairing rule and the commit cadence are not named anywhere. The delegator's type also appears as `org.ofbiz.entity.GenericDelegator` in both the declaration and the cast, although every other ofbiz type in the file is imported.

My plan is to pull the two concerns into private static helpers and keep `_jspService` as the place that orders them. One helper prints the count for a given entity name. The other copies all rows of one source entity into one target entity with the existing batching. `_jspService` then reads as: fetch delegator, print two counts, walk the group, skip non-empty targets, copy. The skip test stays in the loop because it decides whether to copy; it is not part of the copy itself. Keeping it there also keeps the `"SKIP"` line and the `continue` in the same visible place.

I considered folding the skip check into the copy helper and having it return a flag. That hides a decision the loop owner should make and adds a return value that nothing else needs. I also considered passing the batch size as a parameter, but there is exactly one caller and one cadence. A named constant says just as much without widening the helper's signature.

For the count helper, the label has to match exactly. Today the output is `"COUNT OPRMAS: "` followed by the size, and `"COUNT OPRMAS-P: "` followed by the size. Building it as `"COUNT " + entityName + ": " + l.size()` gives the same text for both names. The second call passes `"OPRMAS" + TARGET_SUFFIX`, which yields the same string `"OPRMAS-P"`. So for a table with 3 rows in `OPRMAS` and 0 in `OPRMAS-P`, the console shows `COUNT OPRMAS: 3` then `COUNT OPRMAS-P: 0`, as it does now.

The copy helper receives the delegator and both names and carries the existing body unchanged apart from the literal `100`, which becomes `COMMIT_INTERVAL`. Its comments move with it. The one about `b` being paired with each `commit(b)` still holds because `begin` and `commit` stay together inside the helper. The one explaining that the test reads `count` before incrementing stays true because the expression is still `count++ % COMMIT_INTERVAL == 0` with the constant set to 100. The remainder comment about rows 202 to 250 of a 250-row table also still holds.

Walking through a 250-row source under the present lines: the first row is created, the test sees `count` 0, prints `COMMIT: 1 0` (assuming no failures), commits and begins again. Rows 2 through 100 pass without a commit. Row 101 sees `count` 100 and commits, printing `COMMIT: 101 0`. Row 201 does the same with `COMMIT: 201 0`. After the loop the final commit covers rows 202 to 250, and the iterator closes. Under the new structure the same sequence happens inside `copyEntity`, with the same prints, the same commits and the same single trailing commit.

An empty source entity is the other case worth tracing. Today `list.next()` returns null at once, no create or commit happens inside the loop, the transaction begun before the loop is committed, and the iterator closes. The helper does exactly that, so an empty source still produces no `COMMIT` line but still opens and closes one transaction.

Exceptions need a little care. `findAll`, `findListIteratorByCondition` and `TransactionUtil.begin` and `commit` throw checked entity and transaction exceptions. Inline, they propagated up to the `catch (Throwable t)` that hands them to `handlePageException`. I declare both helpers as `throws Exception` so nothing has to be caught or wrapped along the way. The same catch still receives whatever they throw, and the error path is unchanged. The per-row `catch (Exception e)` that only bumps `errorCount` moves into the helper unchanged, so failed inserts still neither stop the copy nor reach the page.

One existing behaviour I deliberately leave alone: if an exception escapes mid-copy, the iterator is not closed and the open transaction is not rolled back. That is true today and remains true. Fixing it would change error handling, which is outside a pure restructuring, so the helper keeps the exact sequence of calls.

Supporting changes are small. I import `org.ofbiz.entity.GenericDelegator` next to `GenericValue` and use the short name in the declaration, the cast and both helper signatures. I add `TARGET_SUFFIX` for `"-P"` and `COMMIT_INTERVAL` for the batch size beside the existing `dependants` field. The target name in the loop becomes `tableNameFrom.trim() + TARGET_SUFFIX`. The group name passed to `getEntityNamesByGroup` stays where it is; it is used once and naming it adds nothing. `emptyMap`, `tableNum` and the per-entity `NAME` print also stay in the loop, and the JSP boilerplate locals and `getDependants` are untouched.

Nothing outside the class depends on the new helpers; they are private. `_jspService` and `getDependants` keep their signatures, and the page still writes the same short HTML body at the end. The servlet container is probably the only caller of the service method, so nothing changes for it.

A test for this would stub a delegator with a small group of two entities: one target already holding rows, and one source with, say, 150 rows and an empty target. It should check that the first is reported as `SKIP` without any copy. For the second, it should check that commits are printed after rows 1 and 101 and that a final commit follows. It should check that a create failure on one row increments the printed error count without stopping the copy. It should also pin the two `COUNT` lines exactly, because that text is the easiest thing to drift when the label is assembled from the entity name.

@@ -28,6 +28,7 @@
 
 import org.apache.jasper.runtime.HttpJspBase;
 import org.apache.jasper.runtime.JspSourceDependent;
+import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericValue;
 import org.ofbiz.entity.model.ModelGroupReader;
 import org.ofbiz.entity.transaction.TransactionUtil;
@@ -38,6 +39,14 @@
      * Never assigned, so getDependants returns null.
      */
     private static List dependants;
+    /**
+     * Appended to a trimmed source entity name to get the name of the entity it is copied into.
+     */
+    private static final String TARGET_SUFFIX = "-P";
+    /**
+     * Number of rows between commits while copying one entity.
+     */
+    private static final int COMMIT_INTERVAL = 100;
     public Object getDependants()
     {
         return dependants;
@@ -68,21 +77,18 @@
             out = pageContext.getOut();
             _jspx_out = out;
 
-            org.ofbiz.entity.GenericDelegator delegator = null;
+            GenericDelegator delegator = null;
             // The delegator must already be in application scope; if it is missing, the exception
             // thrown here reaches handlePageException through the outer catch.
             synchronized(application) {
-                delegator = (org.ofbiz.entity.GenericDelegator)_jspx_page_context.getAttribute("delegator", PageContext.APPLICATION_SCOPE);
+                delegator = (GenericDelegator)_jspx_page_context.getAttribute("delegator", PageContext.APPLICATION_SCOPE);
                 if(delegator == null){
                     throw new java.lang.InstantiationException("bean delegator not found within scope");
                 }
             }
 
-            // findAll loads every row into a list just to print its size.
-            List l = delegator.findAll("OPRMAS");
-            System.out.println("COUNT OPRMAS: " + l.size());
-            l = delegator.findAll("OPRMAS-P");
-            System.out.println("COUNT OPRMAS-P: " + l.size());
+            printCount(delegator, "OPRMAS");
+            printCount(delegator, "OPRMAS" + TARGET_SUFFIX);
 
             // Copy every entity of the group into its "-P" counterpart, skipping targets that already hold rows
             ModelGroupReader mgr = ModelGroupReader.getModelGroupReader(delegator.getDelegatorName());
@@ -92,7 +98,7 @@
             Map emptyMap = new HashMap();
             while (i.hasNext()){
                 String tableNameFrom = (String)i.next();
-                String tableNameTo = tableNameFrom.trim() + "-P";
+                String tableNameTo = tableNameFrom.trim() + TARGET_SUFFIX;
 
                 tableNum++;
                 System.out.println(tableNum + " NAME: " + tableNameFrom);
@@ -104,32 +110,7 @@
                     System.out.println("SKIP");
                     continue ;
                 }
-                // A null condition selects every source row, read through an iterator that is
-                // closed after the loop.
-                EntityListIterator list = delegator.findListIteratorByCondition(tableNameFrom, null, null, new ArrayList());
-                GenericValue gv;
-                int count = 0;
-                // b records whether this call opened a transaction, and each commit(b) is paired
-                // with it.
-                boolean b = TransactionUtil.begin();
-                int errorCount = 0;
-                while ((gv = list.next()) != null){
-                    try {
-                      delegator.create(tableNameTo, gv);
-                    } catch (Exception e) {
-                        errorCount++;
-                    }
-                    // The test reads count before incrementing it, so commits follow rows 1, 101,
-                    // 201 and so on, and a new transaction begins at once.
-                    if (count++ % 100 == 0) {
-                        System.out.println(tableNameFrom + " COMMIT: " + count + " " + errorCount);
-                        TransactionUtil.commit(b);
-                        b = TransactionUtil.begin();
-                    }
-                }
-                // Commits the remainder, e.g. rows 202 to 250 of a 250-row table.
-                TransactionUtil.commit(b);
-                list.close();
+                copyEntity(delegator, tableNameFrom, tableNameTo);
             }
 
             out.write("<html>\n<head>\n</head>\n<body>\n<h1>test</h1>\n");
@@ -146,4 +127,48 @@
         }
 
     }
+
+    /**
+     * Prints the number of rows in the given entity. findAll loads every row into a list just to
+     * print its size.
+     */
+    private static void printCount(GenericDelegator delegator, String entityName) throws Exception
+    {
+        List l = delegator.findAll(entityName);
+        System.out.println("COUNT " + entityName + ": " + l.size());
+    }
+
+    /**
+     * Copies every row of tableNameFrom into tableNameTo. Inserts run in transactions committed
+     * every COMMIT_INTERVAL rows, and failed inserts are only counted.
+     */
+    private static void copyEntity(GenericDelegator delegator, String tableNameFrom, String tableNameTo) throws Exception
+    {
+        // A null condition selects every source row, read through an iterator that is
+        // closed after the loop.
+        EntityListIterator list = delegator.findListIteratorByCondition(tableNameFrom, null, null, new ArrayList());
+        GenericValue gv;
+        int count = 0;
+        // b records whether this call opened a transaction, and each commit(b) is paired
+        // with it.
+        boolean b = TransactionUtil.begin();
+        int errorCount = 0;
+        while ((gv = list.next()) != null){
+            try {
+              delegator.create(tableNameTo, gv);
+            } catch (Exception e) {
+                errorCount++;
+            }
+            // The test reads count before incrementing it, so commits follow rows 1, 101,
+            // 201 and so on, and a new transaction begins at once.
+            if (count++ % COMMIT_INTERVAL == 0) {
+                System.out.println(tableNameFrom + " COMMIT: " + count + " " + errorCount);
+                TransactionUtil.commit(b);
+                b = TransactionUtil.begin();
+            }
+        }
+        // Commits the remainder, e.g. rows 202 to 250 of a 250-row table.
+        TransactionUtil.commit(b);
+        list.close();
+    }
 }
